The group photo entry in the conference settings should show how far the last group photo has got as soon as the settings open. Today the last photo is only looked up when someone taps the entry, so until then the hint line can stay empty even though a photo was already taken in this meeting. Look it up when the entry comes on screen, with no loading dialog and without opening anything. Skip the lookup when the entry is hidden or a tap would only bring up the function alert. A tap made during the lookup should wait for it and then open as usual, without a second request.

The hint line is driven by the manager's state. `refreshViews` shows the processing text for `State.Collecting`, the finished text for any state with a higher `serial`, and hides the hint for earlier or missing states. `State.Init` is the state in which the last photo has not been looked up yet, and it probably sorts below `Collecting`, because a tap in that state asks for the last photo before it decides what to open.

The cause of the gap is where that lookup happens. The only call to `syncLastGroupPhoto` in this entry's flow sits in the click listener, behind the `State.Init` check. `resume` calls `refreshViews`, then subscribes to member and group photo events, and stops there. If the manager is still in `Init`, the entry has nothing to show, and unless something else moves the state on, it stays that way until somebody taps. The hint is therefore missing for exactly the person who has not opened the flow yet.

The natural fix is to start the same lookup from `resume`. I do not want to put it in `refreshViews`, although that method already reads the state. It runs on every photo event and on member events other than state changes that do not matter here, and I also want to call it when the lookup answers. If the answer leaves the state at `Init`, a lookup inside `refreshViews` would start the next one and loop. One attempt per resume is bounded, and it still retries when the user comes back to the panel.

The order inside `resume` matters. The lookup goes after `addListener`, so a state change that the manager announces while answering reaches `onGroupPhotoStateChange`. I do not want to depend on that announcement, though, so the answer handler calls `refreshViews` itself. If both happen, the views are simply set to the same values twice.

Two conditions should stop the lookup on resume. The first is a hidden entry: `refreshViews` has just set `rootView.visibility`, so checking that value reuses its decision instead of repeating the session and `canShowGroupPhoto` tests. The second is the function gate. When the gate is on and `ConfBizFunction.GroupPhoto` is not enabled, a tap only shows the alert, so asking for a photo in the background would be wrong. The click listener already has that condition inline, and I move it unchanged into `isBlockedByFunctionGate` so that the tap and the resume cannot drift apart.

The tap now has to cooperate with a lookup that may already be running. I keep two flags because they answer different questions: `isSyncing` says that a request is out, and `openAfterSync` says that a tap is waiting for the answer. A tap in `Init` still shows the loading dialog, sets `openAfterSync`, and calls the shared `syncLastGroupPhoto`, which returns early if a request is already out. When the answer comes, `onLastGroupPhotoSynced` opens the flow only if a tap asked for it. A single flag could not tell a background lookup from one the user is waiting on.

Take a meeting where a photo has already finished and the manager is in `Init` when the panel opens. Under the present lines, `resume` leaves the hint hidden, and the first tap shows the loading dialog, waits for the answer and then opens. Under the new lines, `resume` sends the lookup with `openAfterSync` false. If the answer moves the state past `Collecting`, the hint becomes the finished text and nothing opens. A later tap sees a state other than `Init` and goes straight to `openGroupPhoto`, with no dialog.

Now take a tap that lands while that lookup is still out. The state is `Init`, `isSyncing` is true and `openAfterSync` becomes true, so the dialog appears but only one request exists. The answer sets `isSyncing` to false, refreshes the hint, clears `openAfterSync` and calls `openGroupPhoto`. If instead the state is already `Collecting` when the panel opens, `syncOnResume` does nothing and the processing text is shown as it is today.

The risk in sharing one request is an answer that never arrives. The tap path already relies on the callback to get past its loading dialog, so the manager probably calls back on failure too, but that still has to be checked. To keep a lost answer from blocking the entry for good, `pause` clears `isSyncing`, and the next resume or tap can ask again. A late answer from the earlier request is then harmless: it refreshes the hint and opens only if a tap is still waiting. I leave `openAfterSync` alone in `pause`, because today a tap's answer opens the flow whether or not a pause came in between.

Setting both flags before calling the manager also covers a callback that runs synchronously. In that case `onLastGroupPhotoSynced` finds `isSyncing` true, resets it, and opens if the tap asked for it. The callback already leads to UI work on the tap path, so refreshing views from it adds no new threading assumption. One limit remains: an entry that only becomes visible after `resume`, through a member event, is not looked up until the next resume or a tap. That is no worse than today.

Nothing changes for the code that creates this item. The running settings fragment constructs it with `GroupPhotoSettingItem()` and looks its view up by class, and both keep working because the constructor is untouched and the new members are private. The visible differences are the earlier hint and one background request on a resume that finds `Init`.

Tests should pin down the request count and the opening. A resume in `Init` with a visible entry calls the manager once, shows no dialog and opens nothing when it answers. A tap before that answer adds no second call and opens exactly once. A resume with a hidden entry, with the function not enabled, or in `Collecting` makes no call. A pause without an answer followed by a resume in `Init` makes a second call.

@@ -2,8 +2,10 @@
  * Offers a navigation entry that opens the group photo flow and shows its progress in a hint line.
  * The entry is shown only when a session exists and the group photo check passes. Resume refreshes
  * it and subscribes to member and group photo events, each of which refreshes it again, and pause
- * unsubscribes before the base pause. A tap may be stopped by a function alert; otherwise it
- * clears the red dot for good, syncs the last group photo while the state is still Init, and then
+ * unsubscribes before the base pause. Resume also syncs the last group photo in the background
+ * while the state is still Init, so the hint does not have to wait for a tap. A tap may be stopped
+ * by a function alert; otherwise it clears the red dot for good, waits for the running sync or
+ * starts one while the state is still Init, and then
  * opens either the detail screen or a new photo depending on how far the state has progressed.
  */
 package unnamed
@@ -38,6 +40,17 @@
         GroupPhotoManager.getInstance(session)
     }
 
+    /**
+     * True while a sync of the last group photo is running, so that resume and a tap share one
+     * request.
+     */
+    private var isSyncing = false
+
+    /**
+     * Set by a tap that waits for the sync; a sync started by resume alone opens nothing.
+     */
+    private var openAfterSync = false
+
     final override fun getLayoutRes(): Int {
         return if (SessionGrayFlags.isBizFunctionConfigEnabled(context?.confSession)) {
             R.layout.teleconf_layout_mozi_video_conf_privilege_setting;
@@ -70,8 +83,7 @@
 
             // With the function gate on and group photo not enabled, only the alert is shown; the
             // red dot stays and nothing opens.
-            if (SessionGrayFlags.isBizFunctionConfigEnabled(initContext.confSession) && !ConfBizUtils.isFunctionEnabled(initContext.confSession,
-                    ConfBizFunction.GroupPhoto)) {
+            if (isBlockedByFunctionGate(initContext)) {
                 ConfBizUtils.showFunctionAlert(
                     initContext.confSession,
                     initContext.context,
@@ -85,14 +97,14 @@
             val groupPhotoState = groupPhotoManager?.state
 
             // A null manager gives a null state and goes straight to opening; only Init waits for
-            // the sync, and openGroupPhoto then dismisses the loading dialog.
+            // the sync, which resume may have started already, and openGroupPhoto then dismisses
+            // the loading dialog.
             if (State.Init == groupPhotoState) {
                 val activity = initContext.context as DingtalkBaseActivity?
                 activity?.showLoadingDialog()
 
-                groupPhotoManager!!.syncLastGroupPhoto {
-                    openGroupPhoto()
-                }
+                openAfterSync = true
+                syncLastGroupPhoto()
             } else {
                 openGroupPhoto()
             }
@@ -116,6 +128,9 @@
         refreshViews()
         session?.addMemberListener(this)
         groupPhotoManager?.addListener(this)
+
+        // After subscribing, so a state change caused by the sync also reaches this entry.
+        syncOnResume()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
@@ -123,7 +138,56 @@
 
         session?.removeMemberListener(this)
 
+        // An answer that never came must not keep the next resume or tap from asking again.
+        isSyncing = false
+
         super.pause(pauseContext)
+    }
+
+    /**
+     * True when the function gate is on and group photo is not enabled, so a tap only shows the
+     * alert.
+     */
+    private fun isBlockedByFunctionGate(initContext: InitContext): Boolean {
+        return SessionGrayFlags.isBizFunctionConfigEnabled(initContext.confSession) &&
+                !ConfBizUtils.isFunctionEnabled(initContext.confSession, ConfBizFunction.GroupPhoto)
+    }
+
+    /**
+     * Looks up the last group photo for the hint line, without a loading dialog. Relies on
+     * refreshViews having just decided whether the entry is visible.
+     */
+    private fun syncOnResume() {
+        val initContext = context ?: return
+        if (rootView.visibility != View.VISIBLE || isBlockedByFunctionGate(initContext)) {
+            return
+        }
+
+        if (State.Init == groupPhotoManager?.state) {
+            syncLastGroupPhoto()
+        }
+    }
+
+    private fun syncLastGroupPhoto() {
+        val manager = groupPhotoManager
+        if (manager == null || isSyncing) {
+            return
+        }
+
+        isSyncing = true
+        manager.syncLastGroupPhoto {
+            onLastGroupPhotoSynced()
+        }
+    }
+
+    private fun onLastGroupPhotoSynced() {
+        isSyncing = false
+        refreshViews()
+
+        if (openAfterSync) {
+            openAfterSync = false
+            openGroupPhoto()
+        }
     }
 
     private fun refreshViews() {
@@ -137,7 +201,8 @@
         val groupPhotoState = groupPhotoManager?.state
 
         // Ordering uses serial: Collecting shows the processing text, any later state shows
-        // finished, and earlier or missing states hide the hint.
+        // finished, and earlier or missing states hide the hint. Resume syncs in the Init state, so
+        // a photo taken earlier in the meeting gets its text without a tap.
         if (groupPhotoState != null && groupPhotoState.serial >= State.Collecting.serial) {
             if (State.Collecting == groupPhotoState) {
                 hintView.text = ResourceUtils.getString(R.string.dt_conf_group_photo_status_processing)
